Rebinding a notification row while the list scrolls costs more than it should. Every time a row gets a new notification, it re-attaches the card click listener and reloads both fonts, although neither ever changes. Setting the adapter also triggers a full rebind. A rebound row should refresh only its icon, title, message and time.

Today both branches of setVariable end in invalidateAll. That sets dirtyFlags to 4 and requests a rebind. In executeBindings, 4 passes both tests. The `& 5L` test fills the icon, title, message and time. The `& 4L` test calls setOnClickListener on the card, reads two string resources and runs ViewUtils.loadTypeface twice. A recycled row gets a new item through setVariable each time it is rebound, so every rebind repeats the listener and typeface work. That work only ever needs to happen once per view.

The flag layout already separates the two concerns. Bit 1 is part of the data mask 5 but not of the one-time mask 4, and nothing sets it yet. So for BR.obj I will OR in 1 under the same synchronized(this) the file uses elsewhere, then call requestRebind. The adapter needs no rebind at all. _internalCallbackOnClick reads this.adapter when the click happens, and the listener was attached by the constructor's invalidateAll bind. Storing the field is enough. I prefer this to a separate adapter bit because a bit that executeBindings never tests would only leave a pointless bind pending. invalidateAll keeps setting 4, so an explicit full invalidation still redoes everything.

There is an edge case. If setVariable runs before the first bind has executed, the flags become 4 | 1 = 5, so the listener and fonts are still applied together with the data. A null notification still reaches the data branch and sets null text as before. One difference is visible to callers: setting only the adapter no longer schedules a bind or makes hasPendingBindings return true. Setting the adapter with no notification also no longer pushes null text into the views. The header comment and the worked example in executeBindings describe the old flow and must be updated. A test should check that a second setVariable(BR.obj, …) on a bound row does not call setOnClickListener or loadTypeface again, and that the click still reaches an adapter set after binding.

For example, take a bound row given notification N. Now dirtyFlags is 4, 4 & 5 = 4 and 4 & 4 = 4, so the listener, both fonts and the data are all set. After the change dirtyFlags is 1, 1 & 5 = 1 and 1 & 4 = 0, so only the icon, title, message and time are updated.

@@ -1,9 +1,10 @@
 /*
- * Binds one notification-center row. setVariable stores the notification or the adapter and forces
- * a full rebind. executeBindings fills the icon, title, message and time from the notification,
- * and a card click calls the adapter's onNotificationClick with the current notification. Every
- * change goes through invalidateAll, which sets bit 4. executeBindings tests 5 for the data and 4
- * for attaching the click listener and fonts, so each setVariable redoes both. dirtyFlags is
+ * Binds one notification-center row. setVariable stores the notification or the adapter.
+ * executeBindings fills the icon, title, message and time from the notification,
+ * and a card click calls the adapter's onNotificationClick with the current notification. A new
+ * notification sets bit 1 and invalidateAll sets bit 4. executeBindings tests 5 for the data and 4
+ * for attaching the click listener and fonts, so a rebound row only refreshes its data. A new
+ * adapter needs no rebind, since the click reads it when it happens. dirtyFlags is
  * guarded by synchronizing on this.
  */
 package app.databinding;
@@ -82,14 +83,18 @@
             // This cast is unchecked, so a value of another type throws instead of returning
             // false. The handlers branch checks its type and returns false on a mismatch.
             this.notification = (NotificationBody) variable;
+            // Only the data bit: the click listener and fonts were set by the first bind and do
+            // not change with the row's item.
+            synchronized(this) {
+                this.dirtyFlags |= 1L;
+            }
+            this.requestRebind();
         } else if (BR.handlers == variableId && variable instanceof NotificationAdapter) {
+            // The click callback reads the adapter when it fires, so no rebind is needed.
             this.adapter = (NotificationAdapter) variable;
         } else {
             return false;
         }
-        // Rebinding everything for either variable keeps the listener setup and the row text in
-        // step without separate flag bits.
-        invalidateAll();
         return true;
     }
 
@@ -122,8 +127,8 @@
         String titleNotificationTitle = null;
         NotificationBody notification = this.notification;
         String messageNotificationMessage = null;
-        // Example: after setVariable, dirtyFlags is 4 and 4 & 5 = 4, so this is true. With a null
-        // notification, the title and message stay null and are set as null text.
+        // Example: after setVariable on a bound row, dirtyFlags is 1 and 1 & 5 = 1, so this is
+        // true. With a null notification, the title and message stay null and are set as null text.
         boolean notificationJavaLangObjectNull = (dirtyFlags & 5L) != 0L;
         if (notificationJavaLangObjectNull) {
             if (notification != null) {
